Once a player has voted in the vote menu, the vote is final. Clicking a different map only closes the menu and shows the alreadyVoted message, so a misclick or a change of mind cannot be corrected before the vote ends. Players should be able to move their vote to another map. The old map loses that vote, the new map gains it, and the usual vote confirmation names the new map. Clicking the same map again, or an item that is not a map, should still give the alreadyVoted message. Each click should count for at most one map.

Today the click handler checks plugin.voted before it matches the clicked item against the maps. A player whose name is already in that list never reaches the map matching, so every click on an item closes the inventory and sends prefix + alreadyVoted. The plugin only records that a player voted, not which map they picked. Even if a change were allowed, there would be nothing to take the old vote back from. That missing record is the real gap. A vote cannot be moved without knowing where it sits.

I want to keep plugin.voted exactly as it is. Other parts of the plugin probably read or reset it between rounds, and it is a list of names, so I should not change what it holds. Instead, the listener keeps its own map from player name to the lowercased map key. It is filled at the same moment the name enters plugin.voted. The key is lowercased the same way the vote counts are keyed, so Forest and forest still land on one entry. I only use the record when plugin.voted still contains the player. A stale entry from an earlier round is therefore never used on its own: a fresh vote just overwrites it. A player who is in plugin.voted but has no record, for example because something else added the name, falls back to the alreadyVoted message, since there is no vote I could safely take back.

The handler is reorganised so that the clicked map is found first and the voted check comes after. The matching condition stays the same, a case-insensitive compare of the item's display name against locations.<map>.displayname. The loop now stops at the first hit. Before, two maps configured with the same display name would both gain a vote from a single click, and the player's name would be added twice. With moving votes, that would also make undoing ambiguous. Stopping at the first match means one click counts exactly one vote.

The count update and the confirmation message are needed both for a first vote and for a moved vote. I pull them into two small private helpers instead of writing them twice. The vote helper adds a signed amount to the lowercased key in plugin.votes and keeps the result from going below zero. This protects the count if plugin.votes was reset while a record survived. The message helper closes the inventory, capitalises the first letter of the map name and sends the voteMap message through the messages manager, just as the loop body does now. The capitalisation comment moves with that code. The class header comment currently promises that a second attempt only gets alreadyVoted. That becomes false, so it has to describe the new rule.

Here is an example. A player votes for forest, which takes forest from 0 to 1, and then clicks the Desert item. Under the present lines, forest stays at 1, desert stays at 0, and the player reads alreadyVoted. Under the new lines, forest drops to 0, desert rises to 1, the record becomes desert, and the player sees the voteMap message with "Desert". If the player then clicks Desert once more, the recorded map equals the clicked one. The counts stay at 0 and 1 and the reply is alreadyVoted, just as it is today.

Some cases are unchanged. A player who has not voted and clicks an item that matches no map still gets no message, and nothing is recorded. The empty-slot check and the unconditional e.setCancelled(true) stay exactly where they are. The record grows by one entry per voting player name, which is small next to the menu itself.

A test should cover several cases. A first vote should raise the count by one and record the map. Moving the vote should shift exactly one vote from the old map to the new one. Re-clicking the same map and clicking a non-map item should leave the counts untouched and send alreadyVoted. With duplicate display names, a click should count only the first map in plugin.maps.

@@ -1,7 +1,9 @@
 /*
  * Turns clicks in the vote menu into map votes. A clicked item's display name is matched against
- * each map's configured display name, the matching map's count in plugin.votes goes up by one, and
- * the player's name enters plugin.voted so a second attempt only gets the alreadyVoted message.
+ * each map's configured display name, the first matching map's count in plugin.votes goes up by one,
+ * and the player's name enters plugin.voted. A player who has voted can click another map to move
+ * the vote there; clicking the same map again, or anything that is not a map, only gets the
+ * alreadyVoted message.
  */
 package de.lanvora.events;
 
@@ -12,11 +14,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InventoryClickListener implements Listener {
 
     private final Main plugin;
     private final String prefix = Main.getInstance().prefix;
     private final String alreadyVoted = Main.getInstance().getJsonManager().getString("alreadyVoted");
+    // Lowercased map each player currently votes for, so a vote can be moved to another map.
+    private final Map<String, String> votedMaps = new HashMap<>();
 
     public InventoryClickListener(Main plugin){
         this.plugin = plugin;
@@ -29,25 +36,29 @@
         if(e.getView().getTitle().equalsIgnoreCase("§5Vote menu")){
             // An empty slot gives air, which has no meta.
             if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null){
+                String clickedMap = null;
+                for(int i = 0; i < plugin.maps.size(); i++){
+                    // Names compare ignoring case, against locations.<map>.displayname in the
+                    // location config. The first matching map takes the click.
+                    if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getLocationConfig().getString("locations." + plugin.maps.get(i) + ".displayname"))){
+                        clickedMap = plugin.maps.get(i);
+                        break;
+                    }
+                }
+                String previousMap = votedMaps.get(p.getName());
                 if(!plugin.voted.contains(p.getName())){
-                    for(int i = 0; i < plugin.maps.size(); i++){
-                        // Names compare ignoring case, against locations.<map>.displayname in the
-                        // location config.
-                        if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getLocationConfig().getString("locations." + plugin.maps.get(i) + ".displayname"))){
-                            // Counts are keyed by the lowercased map name, so Forest and forest
-                            // share one entry.
-                            int votes = plugin.votes.get(plugin.maps.get(i).toLowerCase());
-                            votes++;
-                            plugin.votes.put(plugin.maps.get(i).toLowerCase(), votes);
-                            p.closeInventory();
-                            plugin.voted.add(p.getName());
-                            // Capitalises the first letter for the message, for example forest
-                            // becomes Forest.
-                            String output = plugin.maps.get(i).substring(0,1).toUpperCase() + plugin.maps.get(i).substring(1);
-                            String voted = Main.getInstance().getMessagesManager().getContent("voteMap", output);
-                            p.sendMessage(prefix + voted);
-                        }
+                    if(clickedMap != null){
+                        addVotes(clickedMap, 1);
+                        plugin.voted.add(p.getName());
+                        votedMaps.put(p.getName(), clickedMap.toLowerCase());
+                        sendVoteMessage(p, clickedMap);
                     }
+                } else if(clickedMap != null && previousMap != null && !previousMap.equals(clickedMap.toLowerCase())){
+                    // Moves the vote: the old map loses it, the clicked map gains it.
+                    addVotes(previousMap, -1);
+                    addVotes(clickedMap, 1);
+                    votedMaps.put(p.getName(), clickedMap.toLowerCase());
+                    sendVoteMessage(p, clickedMap);
                 } else {
                     p.closeInventory();
                     p.sendMessage(prefix + alreadyVoted);
@@ -58,4 +69,19 @@
         }
     }
 
+    private void addVotes(String map, int amount){
+        // Counts are keyed by the lowercased map name, so Forest and forest share one entry.
+        String key = map.toLowerCase();
+        int votes = plugin.votes.get(key) + amount;
+        plugin.votes.put(key, Math.max(0, votes));
+    }
+
+    private void sendVoteMessage(Player p, String map){
+        p.closeInventory();
+        // Capitalises the first letter for the message, for example forest becomes Forest.
+        String output = map.substring(0,1).toUpperCase() + map.substring(1);
+        String voted = Main.getInstance().getMessagesManager().getContent("voteMap", output);
+        p.sendMessage(prefix + voted);
+    }
+
 }
